A viewer who leaves the mobile live room for several minutes and comes back gets the old player simply resumed. Nothing checks whether the broadcast is still running, has a new address or has moved to another chat. Coming back after a long absence should bring the room up to date: current stream, matching info and chat panels, and the usual hand-over if it can no longer be played here. Short interruptions should carry on as now. A failed update should not take away a working picture, and a replaced player must not keep running.

The screen treats a live broadcast like a recorded clip. onPause pauses the player and onResume calls resume() on the same object, however much time lies between. For a clip that is right. For a broadcast, the paused player probably carries on from its old buffer or from a connection the server has dropped, so the viewer is either behind the live moment or looking at a still picture.

The time away also affects everything else the detail decides. canPlay(), the play address, the room id and the chat id are all read once, when a result reaches playLive. A broadcast can end and restart within minutes. Nothing on the way back through onResume asks again, so the info and chat panels can belong to a session that is over while the player holds an address that no longer answers.

The remedy is to let onResume measure the absence and, past a limit, go through initViewModel, the same entry the placeholder's retry uses. The result then arrives in the existing observer and runs through playLive, so the hand-over to LiveRoomLauncher and the missing-address case need no second version. I could instead call setUrl and start again with the remembered address, but that would repair only the picture and leave an ended room or a changed chat undetected.

The limit is 30 seconds. A permission prompt or a glance at a message pauses the activity briefly, and rebuilding the player for that would be worse than a small delay. I take the time from SystemClock.elapsedRealtime(), because it goes on counting while the device sleeps and does not jump when the wall clock is changed. A locked phone is the most likely long absence, so a clock that stops during sleep would miss the main case.

Two examples show the difference. Suppose onPause runs at 100000 ms and onResume at 112000 ms. The absence is 12000 ms, and both the present and the new code call playerView.resume(). If onResume runs at 400000 ms instead, the absence is 300000 ms. The present code still only calls resume(), while the new code leaves the player paused and requests the detail. At exactly 30000 ms the comparison is inclusive, so the request is made.

I leave the old player paused while that request is under way. Resuming it first would give sound sooner, but the viewer would hear a few seconds of old broadcast and then a jump. The cost is a short wait on a still picture. If there is no player yet, because the first load is pending or has failed, onResume does nothing, as it does today, and the retry stays in the viewer's hands.

Asking again makes a second successful result ordinary, and playLive is not ready for that. It assigns a new SuperPlayerView to the field and clears the container, but never releases the previous one. Taking a view out of its parent probably does not stop its decoder or its network traffic, and after the assignment onDestroy can reach only the newest player. So I want one helper that releases the player, empties the container and sets the field to null, used before every start and in onDestroy.

A failed result needs a different answer when a player exists. Today the observer shows the empty placeholder on every failure. On a return with a weak connection that would put an error in front of a viewer whose old stream may still work. The observer should resume the existing player instead. A later long absence asks again, so one failure does not settle the matter. Without a player the placeholder appears with the same message as now.

A result can also arrive while the activity is visible but paused, for instance behind a translucent screen. Resuming the player there would play sound behind something else. The field holding the pause time answers this: it is non-zero from onPause until onResume, so the failure branch resumes only when it is zero, and onResume takes care of the other case. A successful result in that state starts playback at once, as it does now, and I leave that alone.

A result without a usable address differs from a failed request: the server has answered and there is nothing to play. The text for it stays the same, but I release the old player first. The field comment calls the placeholder the bottom layer, so a player left in place would probably cover it. The label that is looked up, 原画质, does not change either.

The panels are the less obvious part. addFragment returns early when a fragment with the tag exists, and the tags are class names, so after a refresh the old chat would stay even if the chat id is new. I join room id and chat id into a key and compare it with the key of the panels on screen. With room 8801 and chat c1 going to c2, the present code keeps the c1 panel, while the new code swaps both. If the key is still 8801/c1, both stay and the chat keeps its scroll position and history.

The swap has to happen in one transaction. commitAllowingStateLoss is asynchronous, so removing the old fragment in one commit and then calling addFragment would still find the old one and skip the add. A replaceFragment method does the remove and the add together, and addFragment can hand over to it once its own check has passed. Its signature and its skip rule stay, since subclasses may rely on them. The info panel still goes in before the chat panel, so their order in the container holds.

Recreation of the activity needs care as well. The fragment manager restores the panels, but a plain field would come back as null, every first result would look like a new room, and the restored chat would be thrown away. Saving the key in onSaveInstanceState and reading it back in initActivity avoids this. If the key survives but a panel does not, addFragment finds nothing under the tag and adds it. Whether the server hands out a new chat id on each request still has to be checked; if it does, the panels are rebuilt after every long absence, which is wasteful but correct.

Tests should pin down both sides of the limit: an absence of 29999 ms resumes without a request, and one of 30000 ms makes exactly one. After a second success the first player must be released and the container must hold one child. A failed refresh keeps the player and shows no placeholder, whereas a failed first load still shows it. An unchanged room keeps the same fragment instances, a changed chat id replaces both, and a recreation with an unchanged room keeps the restored ones. A refresh that reports the room as not playable should launch with the same anchor id and finish.

@@ -4,13 +4,16 @@
  * beside it. initViewModel starts the request, the observer set up in initData reacts to its
  * result, and the placeholder's retry calls initViewModel again. If the detail says the room
  * cannot be played here, it passes the anchor id to LiveRoomLauncher and closes. The player
- * follows the activity lifecycle through onPause, onResume and onDestroy.
+ * follows the activity lifecycle through onPause, onResume and onDestroy. When the viewer returns
+ * after a long absence, onResume calls initViewModel too, so that the stream and the fragments
+ * match the current state of the room and not the state it had when the viewer left.
  */
 package com.fenlelia.vip.main.liveroom.activity;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -53,7 +56,15 @@
 
 public class FFT extends BaseRefreshActivity {
     /**
-     * Null until a playable detail arrives; the lifecycle methods check for null before using it.
+     * An absence of at least this length makes onResume load the live detail again. Anything
+     * shorter, such as a permission prompt, only resumes the player.
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 30 * 1000L;
+    private static final String STATE_SHOWN_ROOM = "state_shown_room";
+
+    /**
+     * Null until a playable detail arrives, and null again once releasePlayer has run; the
+     * lifecycle methods check for null before using it.
      */
     private SuperPlayerView playerView;
     private ViewGroup infoContainer;
@@ -64,6 +75,16 @@
     private MobileLiveVM liveViewModel;
     private LiveRoomGestureDialog gestureDialog;
     private LiveParams liveParams;
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause, or 0 while the activity is resumed or
+     * has not been paused yet.
+     */
+    private long pausedAt;
+    /**
+     * Room id and chat id the info and chat fragments were created for. Null before the first
+     * playable detail; kept in the instance state because the fragments are restored as well.
+     */
+    private String shownRoomKey;
 
     @Override
     public void onPostPresenterInit() {
@@ -85,6 +106,12 @@
             hidePlaceholder();
             if (result.isSuccessed()) {
                 playLive(result.getData());
+            } else if (playerView != null) {
+                // A failed reload keeps the stream the viewer already has. While the activity is
+                // paused the player is left alone, because onResume resumes it.
+                if (pausedAt == 0) {
+                    playerView.resume();
+                }
             } else {
                 showPlaceholderEmpty(result.getErrorMsg());
             }
@@ -154,7 +181,21 @@
         if (existedFragment != null) {
             return;
         }
+        replaceFragment(fragment, containerId, tag);
+    }
+
+    /**
+     * Adds the fragment and removes the one that has the same tag, if any. Both happen in one
+     * transaction: commits are asynchronous, so after a separate remove the old fragment would
+     * still be found by its tag.
+     */
+    private void replaceFragment(Fragment fragment, int containerId, String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment existedFragment = manager.findFragmentByTag(tag);
         FragmentTransaction trans = manager.beginTransaction();
+        if (existedFragment != null) {
+            trans.remove(existedFragment);
+        }
         trans.add(containerId, fragment, tag);
         trans.commitAllowingStateLoss();
     }
@@ -164,6 +205,15 @@
     protected void initActivity(@Nullable Bundle savedInstanceState) {
         super.initActivity(savedInstanceState);
         setTransparentStatusBar(getWindow(), false);
+        if (savedInstanceState != null) {
+            shownRoomKey = savedInstanceState.getString(STATE_SHOWN_ROOM);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_ROOM, shownRoomKey);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -186,9 +236,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (playerView != null) {
-            playerView.release();
-        }
+        releasePlayer();
         // A dialog still showing when its activity is destroyed leaks its window, so it is
         // dismissed here.
         if (gestureDialog != null && gestureDialog.isShowing()) {
@@ -199,6 +247,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // elapsedRealtime also counts the time the device sleeps, unlike uptimeMillis.
+        pausedAt = SystemClock.elapsedRealtime();
         if (playerView != null) {
             playerView.pause();
         }
@@ -207,42 +257,87 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (playerView != null) {
+        boolean longAway = pausedAt != 0
+                && SystemClock.elapsedRealtime() - pausedAt >= RELOAD_AFTER_AWAY_MS;
+        pausedAt = 0;
+        if (playerView == null) {
+            return;
+        }
+        if (longAway) {
+            // The old player stays paused until the observer has the result, which then either
+            // replaces it or, after a failed request, resumes it.
+            initViewModel();
+        } else {
             playerView.resume();
         }
     }
 
+    /**
+     * Brings the screen in line with a loaded detail. It runs for the first result as well as for
+     * every reload, so a player and fragments may already be there.
+     */
     private void playLive(LiveDetailEntityV4 liveDetailEntity) {
-        // Only the stream labeled as original quality is used. An empty URL shows an error
-        // placeholder instead of a player.
-        if (liveDetailEntity.canPlay()) {
-            DefinitionJsonManager jsonManager = new DefinitionJsonManager();
-            jsonManager.onSourceChanged(liveDetailEntity.getPlayAddr());
-            String playUrl = jsonManager.getUrlForLabel("原画质");
-            if (!TextUtils.isEmpty(playUrl)) {
-                playerView = new SuperPlayerView(this);
-                BaseVideoController controller = new StandardVideoController(this);
-                playerView.setVideoController(controller);
-                controller.setEnableOrientation(false);
-                playerView.setUrl(playUrl);
-                playerView.start();
-                // Clearing the container first keeps a single player view in it, even if a later
-                // result plays again.
-                playerContainer.removeAllViews();
-                playerContainer.addView(playerView);
-                addLiveFragments(liveDetailEntity);
-                showGestureTipOnce();
-            } else {
-                showPlaceholderEmpty("获取播放地址失败，请稍后再试");
-            }
-        } else {
-            // A detail that cannot be played here is passed on with only the anchor id, and this
-            // screen closes.
-            LiveParams params = new LiveParams();
-            params.setAnchorId(liveParams.getAnchorId());
-            LiveRoomLauncher.launch(this, params);
-            finish();
-        }
+        if (!liveDetailEntity.canPlay()) {
+            handOverToLauncher();
+            return;
+        }
+        String playUrl = findPlayUrl(liveDetailEntity);
+        if (TextUtils.isEmpty(playUrl)) {
+            // The placeholder is the bottom layer, so an old player must not stay above it.
+            releasePlayer();
+            showPlaceholderEmpty("获取播放地址失败，请稍后再试");
+            return;
+        }
+        startPlayer(playUrl);
+        addLiveFragments(liveDetailEntity);
+        showGestureTipOnce();
+    }
+
+    /**
+     * Only the stream labeled as original quality is used.
+     */
+    private String findPlayUrl(LiveDetailEntityV4 liveDetailEntity) {
+        DefinitionJsonManager jsonManager = new DefinitionJsonManager();
+        jsonManager.onSourceChanged(liveDetailEntity.getPlayAddr());
+        return jsonManager.getUrlForLabel("原画质");
+    }
+
+    /**
+     * Always builds a new player, even for an unchanged URL, so that playback starts at the live
+     * position and not where the old player was paused.
+     */
+    private void startPlayer(String playUrl) {
+        releasePlayer();
+        playerView = new SuperPlayerView(this);
+        BaseVideoController controller = new StandardVideoController(this);
+        playerView.setVideoController(controller);
+        controller.setEnableOrientation(false);
+        playerView.setUrl(playUrl);
+        playerView.start();
+        playerContainer.addView(playerView);
+    }
+
+    /**
+     * Taking the view out of its container does not end playback, so the player is released too.
+     */
+    private void releasePlayer() {
+        if (playerView == null) {
+            return;
+        }
+        playerView.release();
+        playerContainer.removeAllViews();
+        playerView = null;
+    }
+
+    /**
+     * A detail that cannot be played here is passed on with only the anchor id, and this screen
+     * closes.
+     */
+    private void handOverToLauncher() {
+        LiveParams params = new LiveParams();
+        params.setAnchorId(liveParams.getAnchorId());
+        LiveRoomLauncher.launch(this, params);
+        finish();
     }
 
     private void addLiveFragments(LiveDetailEntityV4 liveDetailEntityV4) {
@@ -265,10 +360,27 @@
         }
         MobileLiveInfoFragment infoFragment = MobileLiveInfoFragment.newInstance(roomParams);
         MobileLiveChatFragment chatFragment = MobileLiveChatFragment.newInstance(roomParams);
-        // Both fragments share one container and are tagged by class name, so each is added at
-        // most once.
-        addFragment(infoFragment, ViewIds.f_liveroom_outer, infoFragment.getClass().getName());
-        addFragment(chatFragment, ViewIds.f_liveroom_outer, chatFragment.getClass().getName());
+        // Fragments of the same room and chat stay, which keeps the chat history on screen. A new
+        // room or chat id means another session, and the old fragments would stay bound to the
+        // previous one.
+        String roomKey = roomParams.getRoomId() + "/" + liveDetailEntityV4.getChatId();
+        boolean sameRoom = roomKey.equals(shownRoomKey);
+        shownRoomKey = roomKey;
+        showLiveFragment(infoFragment, sameRoom);
+        showLiveFragment(chatFragment, sameRoom);
+    }
+
+    /**
+     * Both live fragments share one container and are tagged by class name, so there is at most
+     * one of each.
+     */
+    private void showLiveFragment(Fragment fragment, boolean keepExisting) {
+        String tag = fragment.getClass().getName();
+        if (keepExisting) {
+            addFragment(fragment, ViewIds.f_liveroom_outer, tag);
+        } else {
+            replaceFragment(fragment, ViewIds.f_liveroom_outer, tag);
+        }
     }
 
     private void showGestureTipOnce() {
